The two hand-rolled compare-and-set retry loops on the integer field updater, load reservation in put and updateAtomically, obscure what they do. They should read as the single atomic read-modify-write they are, with the same results: refuse at the threshold, otherwise claim one slot.

Today put reserves a load slot with an explicit do/while. It reads the counter through a local copy of loadUpdater, returns Markers.resizeMarker() once the value has reached this.threshold, and otherwise retries compareAndSet until it moves the counter from currentLoad to currentLoad + 1. updateAtomically spells out the same get, compute, CAS and retry pattern to apply block. Both loops restate what the updater already offers as getAndUpdate and updateAndGet. The early return in the middle of the put loop makes the reservation logic harder to follow than it needs to be.

For put I want getAndUpdate with a function that leaves the counter unchanged at or above the threshold and adds one below it. The returned previous value then tells me whether the claim happened: a previous load of at least this.threshold means nothing was claimed, and the method returns the resize marker exactly as before. I considered routing put through updateAtomically, since the class already has it. It returns nothing, though, so put could not tell a refused claim from a successful one. The threshold test would also be split across two places. updateAtomically itself simply becomes updateAndGet with block applied to the previous int. Its comment that block may run more than once still holds, because the library method retries in the same way.

With capacity 8 the threshold is 5. At a load of 4 the old loop swaps 4 for 5 and goes on with newElement set. The new call returns 4, stores 5 and does the same. At a load of 5 the old loop returns the marker without writing. The new call returns 5, either writes 5 back or leaves the counter alone, and put returns the marker. The counter is never pushed past the threshold, and the give-back through decrementAndGet when the key turns out to be present is untouched.

A test should fill a capacity-8 map with five distinct keys and check that a sixth put returns the resize marker with the load still at 5. It should also check that updateAtomically applies block once when there is no contention.

@@ -81,14 +81,11 @@
                 }
                 if (!newElement) {
                     // Reserve a slot in the load counter; a full table must be rehashed
-                    AtomicIntegerFieldUpdater updater = loadUpdater;
-                    int currentLoad;
-                    do {
-                        currentLoad = updater.get(this);
-                        if (currentLoad >= this.threshold) {
-                            return Markers.resizeMarker();
-                        }
-                    } while (!updater.compareAndSet(this, currentLoad, currentLoad + 1));
+                    int previousLoad = loadUpdater.getAndUpdate(this,
+                            currentLoad -> currentLoad >= this.threshold ? currentLoad : currentLoad + 1);
+                    if (previousLoad >= this.threshold) {
+                        return Markers.resizeMarker();
+                    }
                     newElement = true;
                 }
                 if (keyRef == null) {
@@ -264,12 +261,6 @@
      * block may run more than once under contention, so it should have no side effects.
      */
     public final void updateAtomically(AtomicIntegerFieldUpdater updater, Transformer2<? super Integer, Integer> block, Object obj) {
-        int prev;
-        int next;
-        do {
-            prev = updater.get(obj);
-            next = ((Number)block.invoke(prev)).intValue();
-        } while(!updater.compareAndSet(obj, prev, next));
-
+        updater.updateAndGet(obj, prev -> ((Number)block.invoke(prev)).intValue());
     }
 }
